When several waiting records are uploaded together, some failures never reach the upload dialog. A record whose contract confirmation fails simply disappears from view, and so does one whose signature reply carries no data. A record whose video cannot be zipped closes the whole dialog, hiding the progress of every other record in it.

Each of these records should appear in the dialog as failed, and the other uploads should stay on display. A signature reply with an empty data part should also show the "数据为空" message that a missing reply already shows. Users need to know which records to send again.

The upload dialog is where the user learns what happens to each selected record, so I start by asking which ways out of the upload path leave a progress view behind and which do not. A sign failure, a failed online upload and a missing video file all end with a view on which setSuccessful(false) is called. Three other ways out end with nothing useful in the dialog, or with no dialog at all.

The first is onCetContConfirmFail, whose body is empty. The callback receives the item, so it knows exactly which record failed, and it drops that knowledge. The signature request is made in the confirm success callback, so a refused confirmation probably ends the record's upload right there. The user picks a record, confirms, and never sees it mentioned again.

The second is onGetSignSuccess when the reply holds nothing to work with. A null reply shows the "数据为空" toast and returns, and the existing comment admits that no progress view is added. A non-null reply whose getData() is null is worse: the whole remaining body sits inside the data != null check, so the method falls through without even a toast. For the user these are the same event and deserve the same answer.

The third is the failure branch of VideoZipTask. It shows "视频压缩失败，请重试" and then dismisses mUploadDialogFragment. That dialog belongs to the whole batch and not to the one record, so a single unreadable video removes the progress of records that are still uploading. The task already carries mUploadProgressView for its own record, which is the object that ought to hear the bad news.

Take a batch of R1 and R2, where the confirmation for R1 fails and R2 goes through. Under the present lines onCetContConfirmFail does nothing for R1, so the dialog only ever receives a view for R2, and nothing on screen says that R1 was not sent. Under the new lines the same callback adds a view built from R1's record number and customer name, with setSuccessful(false) called on it, and R2 goes on as before.

Now take a batch where R1 is uploading at 40 percent and zipping R2 returns false. At present onPostExecute shows the toast and dismisses the dialog, so R1's 40 percent vanishes along with R2. With the change, the toast still appears, R2's own view is marked failed, and the dialog stays open with R1 still in it. The message text stays the same; only the reach of the failure shrinks from the batch to the record.

For the failures that happen before a view exists, I want one private helper, addFailedProgressView, which builds the view, marks it failed and hands it to the dialog. onGetSignFail and onOnlineUploadFail already do precisely those three steps in that order, each with its own copy. Adding two more copies for the confirmation and the empty signature reply would leave four places to keep in step, so all four go through the helper. The two existing callbacks keep their behaviour, including marking the view before adding it.

The zip failure must not use that helper. By then onGetSignSuccess has already added a view for the record and passed it into the task, so a second one would list the same record twice, once apparently still waiting and once failed. Calling setSuccessful(false) on mUploadProgressView is the right move, and it matches what the missing video branch does with the view it has just added.

An obvious alternative is to add a view for every selected record as soon as the user confirms, and let each callback only update it. That would be tidy, but it means adding views right after the dialog is asked to show, when its own layout may not exist yet. I would have to check how the dialog copes with that. Adding the view from the reply callbacks is what the sign and online paths do already, so I stay with the timing that the code relies on.

In onGetSignSuccess I fold both empty cases into one guard at the top: a null entity or null data shows the toast, adds the failed view and returns. The rest of the method then no longer needs to be nested under data != null, and the paths, the file check and the arguments to VideoZipTask stay as they are. I prefer this to an else branch at the far end, where the handling for missing data would sit some forty lines away from the condition that it answers.

One visible side effect follows from the merged guard. A reply with a null data part, silent today, now shows the same toast as a null reply. I think that is right, because the cause is the same from the user's side. For the confirmation failure I add no toast: the sign failure callback shows none either, and the failed view names the record more precisely than a general message could.

Keeping the dialog open after a zip failure raises the question of how it gets closed. The missing video branch already leaves a failed view in an open dialog, so the dialog probably handles a mix of failed and finished records. It still has to be checked that its completion logic counts a failed view as finished, above all when every record in the batch fails. The null test around the old dismiss goes away with the dismiss itself, since the branch no longer touches the dialog field.

The comment on mUploadDialogFragment lists the callbacks that add views to the dialog or look them up, and the confirmation callback now belongs in that list, so I bring it up to date. Nothing public changes. LookUpActivity creates the fragment with its empty constructor and calls refreshList and changeNextButton, and none of that is affected, as the helper is private and the callback signatures stay put.

A test should pin down the outcome per record. With a dialog in place, onCetContConfirmFail for R1 should add exactly one view for R1 in the failed state, and so should onGetSignSuccess with a null entity and with an entity whose data is null. A failed zip should leave the dialog undismissed, mark only its own record and add no second view. A further case with two records should confirm that the view of the one still uploading is left untouched.

@@ -96,8 +96,9 @@
     Dialog deleteDialog;
 
     /**
-     * Created anew on each confirmed upload. The sign, online-upload and local-info callbacks all
-     * add progress views to it or look them up by record number.
+     * Created anew on each confirmed upload. The contract-confirmation failure, sign, online-upload
+     * and local-info callbacks all add progress views to it or look them up by record number, so
+     * a record that fails at any of these steps is still listed.
      */
     UploadDialogFragment mUploadDialogFragment;
 
@@ -481,64 +482,60 @@
 
     @Override
     public void onGetSignSuccess(ReformPersonSignEntity reformPersonSignEntity, RecyclerItemDataWaitingUpload item) {
-        // A null reply stops here with a toast, and no progress view is added for this item.
-        if (reformPersonSignEntity == null) {
+        // A reply without data cannot start an upload. The record still gets a failed view, so the
+        // dialog accounts for it.
+        if (reformPersonSignEntity == null || reformPersonSignEntity.getData() == null) {
             ToastUtils.showShort("数据为空");
+            addFailedProgressView(item);
             return;
         }
+
         ReformPersonSignEntity.DataBean data = reformPersonSignEntity.getData();
-
-        if (data != null) {
-            String region = data.getCosRegion();
-            String appId = data.getAppId();
-            String accessId = data.getCloudSecretId();
-            String accessKey = data.getCloudSecretKey();
-            String bucket = data.getBucketName();
-            String cosPath = data.getFilePath();
-            // The progress view is added before the file check, so a missing video still shows up
-            // in the upload dialog as a failure.
-            UploadProgressView uploadProgressView = new UploadProgressView(getActivity(), null, item.getRecordNo(), item.getCustomerName());
-            mUploadDialogFragment.addProgressView(uploadProgressView);
-
-            // The path is the aiRecorder root, then localRecordPath, then the record number as a
-            // folder, then the record number with .mp4. For record R1 that gives
-            // .../localRecordPath/R1/R1.mp4.
-            String localVideoPath = APIContext.getRootPath("aiRecorder") + "localRecordPath" + java.io.File.separator + item.getRecordNo() + java.io.File.separator + item.getRecordNo() + ".mp4";
-            if (!FileUtils.isFileExists(localVideoPath)) {
-                ToastUtils.showShort("视频不存在");
-                uploadProgressView.setSuccessful(false);
-                return;
-            }
-
-            // The zip goes next to the video with the same base name, for example
-            // .../localRecordPath/R1/R1.zip.
-            String zipPath = APIContext.getRootPath("aiRecorder") + "localRecordPath" + java.io.File.separator + item.getRecordNo() + java.io.File.separator + item.getRecordNo() + ".zip";
-
-            //压缩视频
-            new VideoZipTask(
-                    localVideoPath,
-                    zipPath,
-                    item,
-                    cosPath,
-                    uploadProgressView,
-                    region,
-                    appId,
-                    accessId,
-                    accessKey,
-                    bucket
-            ).execute();
-
-
-        }
+        String region = data.getCosRegion();
+        String appId = data.getAppId();
+        String accessId = data.getCloudSecretId();
+        String accessKey = data.getCloudSecretKey();
+        String bucket = data.getBucketName();
+        String cosPath = data.getFilePath();
+        // The progress view is added before the file check, so a missing video still shows up
+        // in the upload dialog as a failure.
+        UploadProgressView uploadProgressView = new UploadProgressView(getActivity(), null, item.getRecordNo(), item.getCustomerName());
+        mUploadDialogFragment.addProgressView(uploadProgressView);
+
+        // The path is the aiRecorder root, then localRecordPath, then the record number as a
+        // folder, then the record number with .mp4. For record R1 that gives
+        // .../localRecordPath/R1/R1.mp4.
+        String localVideoPath = APIContext.getRootPath("aiRecorder") + "localRecordPath" + java.io.File.separator + item.getRecordNo() + java.io.File.separator + item.getRecordNo() + ".mp4";
+        if (!FileUtils.isFileExists(localVideoPath)) {
+            ToastUtils.showShort("视频不存在");
+            uploadProgressView.setSuccessful(false);
+            return;
+        }
+
+        // The zip goes next to the video with the same base name, for example
+        // .../localRecordPath/R1/R1.zip.
+        String zipPath = APIContext.getRootPath("aiRecorder") + "localRecordPath" + java.io.File.separator + item.getRecordNo() + java.io.File.separator + item.getRecordNo() + ".zip";
+
+        //压缩视频
+        new VideoZipTask(
+                localVideoPath,
+                zipPath,
+                item,
+                cosPath,
+                uploadProgressView,
+                region,
+                appId,
+                accessId,
+                accessKey,
+                bucket
+        ).execute();
     }
 
     @Override
     public void onGetSignFail(RecyclerItemDataWaitingUpload item) {
         // A sign failure adds a progress view that is already marked as failed, so the dialog
         // lists this record too.
-        UploadProgressView uploadProgressView = new UploadProgressView(getActivity(), null, item.getRecordNo(), item.getCustomerName());
-        uploadProgressView.setSuccessful(false);
-        mUploadDialogFragment.addProgressView(uploadProgressView);
+        addFailedProgressView(item);
     }
 
     @Override
@@ -581,7 +578,8 @@
 
     @Override
     public void onCetContConfirmFail(RecyclerItemDataWaitingUpload item) {
-
+        // The signature is never requested for this record, so its failure has to be shown here.
+        addFailedProgressView(item);
     }
 
     @Override
@@ -599,6 +597,17 @@
     @Override
     public void onOnlineUploadFail(RecyclerItemDataWaitingUpload item) {
         // A failed online upload adds a failed view so the record still appears in the dialog.
+        addFailedProgressView(item);
+    }
+
+    /*
+     * @description: 在上传弹窗中添加一条已失败的记录，仅用于还没有进度条的单子
+     * @param: [item]
+     * @return: void
+     */
+    private void addFailedProgressView(RecyclerItemDataWaitingUpload item) {
+        // Only for records that have no view yet; a record that already has one must be marked
+        // through that view, or it would be listed twice.
         UploadProgressView progreView = new UploadProgressView(getActivity(), null, item.getRecordNo(), item.getCustomerName());
         progreView.setSuccessful(false);
         mUploadDialogFragment.addProgressView(progreView);
@@ -781,9 +790,9 @@
                 uploadTencent(mItem, mCosPath, mUploadProgressView, mRegion, mAppId, mSecretId, mSecretKey, mBucket, mZipPath);
             } else {
                 ToastUtils.showShort("视频压缩失败，请重试");
-                // A zip failure closes the whole upload dialog, including the progress views of
-                // any other records in it.
-                if (mUploadDialogFragment != null) mUploadDialogFragment.dismiss();
+                // A zip failure concerns this record only. Its own view is marked failed, and the
+                // dialog stays open for the other records in it.
+                mUploadProgressView.setSuccessful(false);
             }
 
         }
